When an accepted order already has a total bill, its row shows "Total Bill = Rs …" and tapping it opens the bill dialog again. The dialog still says "Add Total bill " and the amount field starts empty, so the seller cannot see the current amount and has to retype it from memory to correct it. The dialog should recognise an existing bill, say it is editing, and start with the current amount filled in. Confirming without changing the amount should just close the dialog instead of sending the same bill again. Orders with no bill yet should behave as they do today.

Today the price text on an accepted row is the only way into the bill dialog. Its click handler re-reads the order id, name and status at the captured position and, for status A, calls acceptPaymentPopup with only the order id. The dialog always gets the title "Add Total bill ", the button "Accept bill" and an empty EditText. When the button is pressed, any non-empty input is dismissed and passed to acceptedOrdersFragment.acceptOrderWS(ids, p_price). The dialog knows nothing about the amount the order already has, even though the row was drawn from it.

The row decides whether a bill exists with the test !p__price.equals("") && !p__price.equals("0.00"). "0.00" gets the "Add Total Bill" prompt, "" shows nothing, and anything else is shown as the bill. The dialog has to use exactly the same rule, or a row that says "Add Total Bill" could open in edit mode, or the other way round. I am pulling that condition into a small private helper, hasBillAmount, and using it both in onBindViewHolder and in the dialog. The helper keeps the same order of equals calls, so a null amount still throws at the first equals, as the comment above the branch says. I only adjust that comment to say where the check now sits.

The dialog needs the current amount, but I am not reading it from the shared p__price field. The comments on the adapter already warn that those scratch fields may hold another row's data by tap time. For the same reason the click handler re-reads the id and status. So the handler passes al_cat_list.get(position).getxOrdamt() as a second argument, and acceptPaymentPopup takes it as currentAmount. The method is private, so the signature change affects nothing outside the class. The constructor and anything the fragment calls stay as they are.

Inside the dialog, a final boolean editing = hasBillAmount(currentAmount) controls three things. The button reads "Update bill" instead of "Accept bill". The title reads "Edit Total bill " instead of "Add Total bill ", keeping the trailing space the existing title has. The EditText is prefilled with the amount, with the cursor placed at its end through setSelection(currentAmount.length()) so the seller can correct it directly. When editing is false, every text and the empty field stay exactly as today, so the "0.00" and "" cases do not change.

For confirmation, I add one branch between the empty-input error and the submit. If the dialog is in edit mode and the typed text equals currentAmount, the dialog just dismisses and acceptOrderWS is not called. This is a plain string comparison. "250" typed over "250.00" counts as a change and is sent as typed, the same as any other non-empty text today. I don't want to start parsing numbers here, since the existing code deliberately passes input through unparsed. Empty input still shows plese_enter_bill_amount and keeps the dialog open, and clearing a prefilled field lands there too. The comments on cancelability and on what gets passed through are updated, because they name the "Accept bill" button and say that any non-empty text is passed on.

Take an order with status A and amount "250.00". Today a tap opens "Add Total bill " with an empty field and an "Accept bill" button, and typing "300" calls acceptOrderWS(id, "300"). With the change, the dialog opens as "Edit Total bill " with "250.00" in the field and an "Update bill" button. Pressing it untouched only closes the dialog. Changing the field to "300" calls acceptOrderWS(id, "300"), as before.

With amount "0.00" and status A, hasBillAmount returns false. The dialog opens exactly as today, with the add title, the "Accept bill" button and an empty field, and every non-empty input is sent. An order whose status is not A still does nothing on tap, because the status branch in the handler is untouched.

A test should check three cases for a status A entry with amount "250.00": the prefilled text and edit title, no acceptOrderWS call when the prefilled value is confirmed unchanged, and a call with the new string when it is changed. It should also check that amounts "0.00" and "" open the unchanged add dialog. Finally, the row text for "250.00", "0.00" and "" should still be "Total Bill = Rs 250.00", "Add Total Bill" and empty, showing that routing the row through hasBillAmount kept the display the same.

@@ -115,8 +115,9 @@
 
         // The amount string picks one of three texts. For "250.00" the row shows "Total Bill = Rs
         // 250.00". For "0.00" it shows the prompt "Add Total Bill". For "" it shows nothing. All
-        // three underline the text. A null amount throws NullPointerException at the first equals.
-        if(!p__price.equals("") && !p__price.equals("0.00")){
+        // three underline the text. A null amount throws NullPointerException at the first equals
+        // in hasBillAmount, which the bill dialog shares so both agree on what counts as a bill.
+        if(hasBillAmount(p__price)){
             holder.textCatprice.setText("Total Bill = Rs "+p__price);
             holder.textCatprice.setPaintFlags(holder.textCatprice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }else if(p__price.equals("0.00")){
@@ -147,7 +148,9 @@
                 if (pstatus.equals("P")) {
 
                 } else if (pstatus.equals("A")) {
-                    acceptPaymentPopup(p_id);
+                    // The entry's current amount is read at the captured position as well, so an
+                    // existing bill can be shown for correction.
+                    acceptPaymentPopup(p_id, al_cat_list.get(position).getxOrdamt());
                 }
             }
         });
@@ -212,11 +215,13 @@
 
     /**
      * Collects a bill amount for order ids. The name shown is p_name, which the tapped row's
-     * click handler sets before calling this.
-     */
-    private void acceptPaymentPopup(final String ids) {
-        // The dialog is not cancelable, so it closes only through Cancel or through Accept bill
-        // with a non-empty amount. The EditText named textViewMobile is where the amount is typed.
+     * click handler sets before calling this. When currentAmount already holds a bill, the dialog
+     * opens in edit mode with that amount filled in so it can be corrected.
+     */
+    private void acceptPaymentPopup(final String ids, final String currentAmount) {
+        // The dialog is not cancelable, so it closes only through Cancel or through the confirm
+        // button with a non-empty amount. The EditText named textViewMobile is where the amount
+        // is typed.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View dialogView = inflater.inflate(R.layout.image_payment_accept_dialog, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -226,14 +231,18 @@
         final EditText textViewMobile = dialogView.findViewById(R.id.textViewMobile);
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         TextView btndeliver = dialogView.findViewById(R.id.btndeliver);
-        btndeliver.setText("Accept bill");
+        final boolean editing = hasBillAmount(currentAmount);
+        btndeliver.setText(editing ? "Update bill" : "Accept bill");
 
         textViewName.setText(p_name);
-
+        if (editing) {
+            textViewMobile.setText(currentAmount);
+            textViewMobile.setSelection(currentAmount.length());
+        }
 
         dialogBuilder.setCancelable(false);
         final AlertDialog alertD = dialogBuilder.create();
-        alertD.setTitle("Add Total bill ");
+        alertD.setTitle(editing ? "Edit Total bill " : "Add Total bill ");
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,11 +255,14 @@
             @Override
             public void onClick(View v) {
                 String p_price = textViewMobile.getText().toString();
-                // Empty input shows an error on the field and keeps the dialog open. Any other
-                // text, including non-numeric text, is passed on as typed.
+                // Empty input shows an error on the field and keeps the dialog open. When editing,
+                // an amount left exactly as it was only closes the dialog. Any other text,
+                // including non-numeric text, is passed on as typed.
                 if (p_price.equals("")) {
                     textViewMobile.setError(mContext.getString(R.string.plese_enter_bill_amount));
                     textViewMobile.requestFocus();
+                } else if (editing && p_price.equals(currentAmount)) {
+                    alertD.dismiss();
                 } else {
                     // The dialog is dismissed before the fragment's acceptOrderWS receives the
                     // order id and the typed amount.
@@ -260,6 +272,14 @@
             }
         });
         alertD.show();
+    }
+
+    /**
+     * Tells whether an amount string holds a real bill, the same test the row uses to choose
+     * between "Total Bill = Rs ..." and "Add Total Bill". "" and "0.00" mean no bill yet.
+     */
+    private boolean hasBillAmount(String amount) {
+        return !amount.equals("") && !amount.equals("0.00");
     }
 
     /**
